When the system destroys the prescription screen and creates it again, for instance on rotation or while the description editing screen covers it, the patient's name, phone and age fall back to the values the screen was opened with. Whatever the doctor had corrected by then is silently gone, and a prescription could go out with outdated details. Those three fields should come back as the doctor last left them, including one deliberately emptied. A first opening should look exactly as it does today. Illness text, remarks, pictures and medicines are not part of this request.

The patient details a doctor works on live in mSuggest, a plain field of the fragment. In onCreate the channel, the submit input and the user info are read from the arguments, and then initSuggest builds a fresh Suggest out of them. The savedInstanceState bundle arrives in the same method, but only the super call gets it. So each creation of the fragment, whether the first or a later one, starts from the same argument values.

That is harmless as long as the instance survives, and it loses work when it does not. The fields are edited on another screen: gotoModifyActivity starts it for a result, and subclasses pick that result up in onActivityResult. PhotographPrescriptionFragment, for one, opens the phone editor that way. While that screen is in front, the activity beneath is exactly what Android may reclaim. On return a new fragment receives the one new result, and every earlier correction has reverted to its argument value.

Take an age. Suppose the arguments carry "34" and the doctor corrects it to "43", so mSuggest holds "43". The screen is then rotated. Under the present lines onCreate runs initSuggest again, mSuggest holds "34", and onStart builds the age editor from that. With the change, the saved state carries "43", it is put back right after initSuggest, and the editor starts from "43".

The natural place to keep the values is onSaveInstanceState, since the framework hands that bundle back to onCreate. I considered writing the newer values into the fragment's arguments instead, but those describe how the screen was opened, and overwriting them would blur that. Saving the whole Suggest in one go is tempting too, but it would depend on that class being parcelable, which I would have to check. Three strings need no such guarantee and survive process death without any class loader concerns.

Restoring has to come after initSuggest, not before, because initSuggest replaces the object. It also has to change the existing Suggest and not swap in another one: initSuggest attaches mSuggest to mSubmitPrescriptionInput when there is one, so setting the fields on that same instance means the submit input sees the restored values as well. The restore call therefore sits directly below initSuggest, inside the branch that needs arguments, where mSuggest is certain to exist.

Empty values deserve care. If the doctor clears the name, mSuggest may hold an empty string or null, and either is the latest state. A rule such as "use the saved value only when it is not empty" would bring the old name back against the doctor's wish. I group the three strings in a nested bundle and let the presence of that bundle decide. When it is there, all three values are taken as they are; when it is missing, the argument values stay. With a name of "A" in the arguments and "" at save time, the present lines give "A" after recreation and the new ones give "".

There is one case in which mSuggest is never made, namely a fragment without arguments. Such a fragment already gets into trouble in onStart, and I leave that alone, but saving state should not become another place that fails. onSaveInstanceState therefore writes nothing of its own when mSuggest is null. It still calls super first, so whatever the base classes keep is kept as before.

The scope stops at name, phone and age on purpose. Pictures and medicines are lists that subclasses add to and remove from, and the views for them are probably filled in step with those lists, so bringing back just the data here could leave the two out of step. Illness and remark are a reasonable follow-up but carry their own questions about how the subclasses show them. I prefer three fields that are handled fully to a wider attempt that is right only in part.

For subclasses the contract barely moves. No existing member changes its name or signature, and a fresh opening passes a null savedInstanceState, so the restore step is skipped altogether. What does change is that after recreation mSuggest already holds the edited values when onCreate of this class returns. A subclass that paints its views from mSuggest benefits at once; one that paints them from mPrescriptionUserInfo would still show the old text, and that still has to be checked.

A test should create the fragment with known arguments, change the three values on mSuggest, save the state, and create a second instance from the same arguments and that bundle. It should pin down that all three come back, that an emptied name stays empty, and that the submit input refers to the very same Suggest. Two smaller cases complete it: a null state, and a state without the nested bundle, both of which must leave the argument values in place.

@@ -3,7 +3,9 @@
  * Suggest that gathers patient info, picture paths and medicines, and five Editor descriptions for
  * patient fields. initSuggest builds the Suggest from the arguments, passes it this fragment's
  * upload and drug list objects, and attaches it to the submit input when one exists. onStart
- * rebuilds the editors from the Suggest's current values. gotoModifyActivity packs an editor into
+ * rebuilds the editors from the Suggest's current values. onSaveInstanceState keeps the Suggest's
+ * name, phone and age, and onCreate puts them back over the argument values when the fragment is
+ * created again. gotoModifyActivity packs an editor into
  * extras for the description editing screen and starts it for a result under the editor's request
  * code, which subclasses handle in onActivityResult.
  */
@@ -33,6 +35,15 @@
 
 public class PrescriptionFragment extends BaseFragment {
     private static final String TAG = PrescriptionFragment.class.getSimpleName();
+
+    /** 页面重建时保存患者基本信息的Bundle的key */
+    private static final String STATE_PATIENT_FIELDS = "prescription_state_patient_fields";
+    /** 患者基本信息中的姓名 */
+    private static final String STATE_PATIENT_NAME = "name";
+    /** 患者基本信息中的电话号码 */
+    private static final String STATE_PATIENT_PHONE = "phone";
+    /** 患者基本信息中的年龄 */
+    private static final String STATE_PATIENT_AGE = "age";
 
     protected int mPrescriptionChannel;
     /** 用来获取医生所在的Activity，在编辑患者姓名手机号时使用*/
@@ -80,6 +91,11 @@
             mSubmitPrescriptionInput = getArguments().getParcelable("prescription_info");
             mPrescriptionUserInfo = getArguments().getParcelable("prescription_user_info");
             initSuggest();
+            // The arguments only hold the values the screen was opened with, so anything edited
+            // before the fragment was destroyed is put back on top of them.
+            if (savedInstanceState != null) {
+                restorePatientFields(savedInstanceState);
+            }
             Logger.d(TAG, "mPrescriptionChannel: " + mPrescriptionChannel + ", mSubmitPrescriptionInput: " + mSubmitPrescriptionInput + ", mPrescriptionUserInfo: " + mPrescriptionUserInfo);
         }
     }
@@ -89,6 +105,21 @@
         super.onStart();
         // Runs on every start, so the editors always carry mSuggest's latest values.
         initAllEditor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no suggest was created, so there is nothing to keep.
+        if (mSuggest == null)
+            return;
+
+        // Empty and null values are saved too, so a field the doctor cleared stays cleared.
+        Bundle fields = new Bundle();
+        fields.putString(STATE_PATIENT_NAME, mSuggest.getName());
+        fields.putString(STATE_PATIENT_PHONE, mSuggest.getPhone());
+        fields.putString(STATE_PATIENT_AGE, mSuggest.getAge());
+        outState.putBundle(STATE_PATIENT_FIELDS, fields);
     }
 
     private void initSuggest() {
@@ -117,6 +148,22 @@
             mSubmitPrescriptionInput.setSuggest(mSuggest);
     }
 
+    /**
+     * 页面重建后，恢复医生已经编辑过的患者姓名、电话号码和年龄
+     */
+    private void restorePatientFields(Bundle savedInstanceState) {
+        Bundle fields = savedInstanceState.getBundle(STATE_PATIENT_FIELDS);
+        // When no fields were saved, the values taken from the arguments stay in place.
+        if (fields == null)
+            return;
+
+        // The existing suggest is updated rather than replaced, because the submit input may
+        // already refer to it.
+        mSuggest.setName(fields.getString(STATE_PATIENT_NAME));
+        mSuggest.setPhone(fields.getString(STATE_PATIENT_PHONE));
+        mSuggest.setAge(fields.getString(STATE_PATIENT_AGE));
+    }
+
     private void initAllEditor() {
         mNameEditor = new Editor(mActivity, R.string.edit_name_title, R.string.edit_name_hint,
                 R.string.edit_name_right_action_title, R.string.edit_name_toast,
